The check for whether a view is covered gives wrong answers in ordinary layouts. A sibling that is invisible, gone or fully transparent still counts as covering the view, and so can one with no visible part on screen. Stacking is judged by child order alone, so an earlier sibling raised by elevation is missed, and a later one lying beneath a raised view is reported. Make the check count only siblings that can be seen and are really stacked above the view, at every level of the hierarchy. Any overlap by such a sibling should still count as covered.

The sibling part of `isViewCovered` asks one question: does a later child of the same parent have a rectangle that intersects the view? It collects that rectangle with `getGlobalVisibleRect` and hands it straight to `Rect.intersects`. Nothing in the loop looks at the sibling's visibility, its alpha or its Z, and the boolean that `getGlobalVisibleRect` returns is dropped. So the answer comes from geometry and child index, while the name of the method promises something about what the user can see.

Geometry alone misleads because `getGlobalVisibleRect` is about layout bounds clipped by parents, not about visibility flags. An `INVISIBLE` sibling keeps its place in the layout and still reports a full rectangle. A `GONE` one that was laid out earlier can keep its old bounds as well. A loading overlay that has been hidden, or faded out to alpha 0, therefore goes on making everything beneath it look covered.

Take a view whose visible rectangle is (0, 0, 100, 100), with a later sibling at (50, 50, 150, 150) set to `INVISIBLE`. Today the two rectangles intersect and the method returns true. With a visibility condition ahead of the rectangle test, that sibling is passed over, and if nothing else overlaps, the walk ends with false. Set the same sibling to `VISIBLE` with alpha 0.5 and the result is true both before and after, which I want: a half-transparent view still obscures.

The second fault is order. The loop starts at the index after the current view, and its comment justifies this by saying later children draw on top by default. That default stops holding once elevation or translationZ is set, because a parent draws children by Z first and uses child order only between equals. Suppose the view has Z 0 at index 1 and a visible sibling at index 0 has Z 8 over the same rectangle. The present loop never looks at index 0 and reports false, though the view is hidden. Swap the roles, with the view at Z 8 and a flat sibling after it, and it reports true for something underneath.

I could keep the start index and just add a visibility test, but that mends only half of it, since an earlier raised sibling would stay out of reach. Sorting the children by Z is more than the question needs. Comparing each sibling with the one view is enough: a different Z decides, and an equal Z falls back to the index. The loop then runs over all children, and the view needs no special skip, because against itself the Z is equal and the index is not greater. `getZ` arrives with Lollipop and I don't know the minimum SDK here, so I guard it with `Build.VERSION.SDK_INT` and let older devices use child order alone, which is all they have.

The parent walk needs the same rule at each step. What competes with a sibling of an ancestor is the ancestor's Z in its own parent, not the Z of the original view, so the comparison takes `currentView` while the rectangle stays that of the view being asked about. That rectangle is already in `currentViewRect` before the walk begins. The loop fetches it again for every sibling, although nothing moves in between, so I pass the existing one down. I also reuse one `Rect` for the siblings, which is safe only if the return value is honoured: a false result means no part is visible, and what the rectangle holds then should not be trusted.

Two comments become false and have to follow. The opening description speaks of any later sibling, and the one on `indexOfViewInParent` says a view that is not a child makes the caller's loop run zero times. With the loop covering every child, the returned child count instead ranks each sibling as earlier, so only one with a greater Z can cover the view. That is a sensible answer for an odd state, and the lookup itself can stay as it is.

Some limits remain. A visible container with no background still counts over its whole rectangle, even where it paints nothing; working out what a group really draws would be guesswork. A parent with its own custom drawing order is not modelled either. The callers I know of use the dp and sp conversions, which this leaves alone; any code that depends on `isViewCovered` should still be checked for having worked around the old answers.

A test should pin down each rule with overlapping siblings in one parent: a later sibling that is visible, invisible, gone and at alpha 0; an earlier sibling with higher Z; a later one with lower Z; and equal Z in both index orders. One more case should put the raised sibling next to an ancestor rather than the view. Siblings that merely touch at an edge should stay uncovered, since `Rect.intersects` does not count a shared edge.

@@ -2,12 +2,14 @@
  * Static helpers convert between dp, sp and pixels using the context's display metrics, and test
  * whether a view is covered. The coverage test first needs the whole measured view on screen. It
  * then walks up the parent chain and reports coverage on any ancestor that is not visible, or on
- * any later sibling whose visible rectangle intersects the view.
+ * any sibling that can be seen, is drawn above the view's branch and whose visible rectangle
+ * intersects the view. Drawing order is taken from Z first and from child order between equals.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Photo_editor;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Returns the child count when the view is not a child, so the caller's sibling loop then runs
-     * zero times.
+     * Returns the child count when the view is not a child, so every sibling then ranks as earlier
+     * in child order and only one with a greater Z can cover it.
      */
     private static int indexOfViewInParent(View view, ViewGroup parent) {
         int index;
@@ -46,6 +48,34 @@
                 break;
         }
         return index;
+    }
+
+    /**
+     * Hidden and fully transparent views still report a rectangle, but they cover nothing.
+     */
+    private static boolean canBeSeen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    private static boolean isDrawnAbove(View other, int otherIndex, View view, int viewIndex) {
+        // Z exists from Lollipop on. It outranks the child order, which decides between equals.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && other.getZ() != view.getZ())
+            return other.getZ() > view.getZ();
+        return otherIndex > viewIndex;
+    }
+
+    private static boolean isCoveredBySibling(Rect viewRect, View child, ViewGroup parent) {
+        int childIndex = indexOfViewInParent(child, parent);
+        Rect siblingRect = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (!canBeSeen(sibling) || !isDrawnAbove(sibling, i, child, childIndex))
+                continue;
+            // The rectangle is only meaningful when some part of the sibling is visible.
+            if (sibling.getGlobalVisibleRect(siblingRect) && Rect.intersects(viewRect, siblingRect))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isViewCovered(final View view) {
@@ -65,18 +95,8 @@
             if (currentParent.getVisibility() != View.VISIBLE)
                 return true;
 
-            // Only siblings after this one are checked, since by default later children draw on
-            // top.
-            int start = indexOfViewInParent(currentView, currentParent) + 1;
-            for (int i = start; i < currentParent.getChildCount(); i++) {
-                Rect viewRect = new Rect();
-                view.getGlobalVisibleRect(viewRect);
-                View otherView = currentParent.getChildAt(i);
-                Rect otherViewRect = new Rect();
-                otherView.getGlobalVisibleRect(otherViewRect);
-                if (Rect.intersects(viewRect, otherViewRect))
-                    return true;
-            }
+            if (isCoveredBySibling(currentViewRect, currentView, currentParent))
+                return true;
             currentView = currentParent;
         }
         return false;
